The promo code picker reports a code as viewed only when scrolling settles. A shopper who opens the picker and reads the codes without scrolling is never counted, and a list short enough to fit on screen may never produce a view at all. When a first page of codes arrives while the picker is open, the first fully visible code should be reported as viewed, just as it is after a scroll. Codes that arrive while the picker is closed must not be counted. Later pages and the existing reports after scrolling should behave as they do now.

Today adapter.promoCodeViewed is called from onScrollStateChanged, in the scroll listener that setStoresAdapter installs and again in the one that showPopWin installs. Both wait for SCROLL_STATE_IDLE, ask the layout manager for findFirstCompletelyVisibleItemPosition, and pass the index on unless it is NO_POSITION. The AvailablePromoCodes branch fills promocodes, updates offset and calls notifyDataSetChanged, but it reports nothing. So a view is recorded only if the shopper moves the list and it comes to rest.

That leaves out the most ordinary case. The codes at the top of the list are the ones every shopper sees, yet they count only for those who scroll. With a short list whose rows all fit on screen, there may be nothing to scroll, so the idle state may never be reached. The cause is that the report hangs on a scroll event, while what it describes is a row being on screen.

The natural moment for the missing report is the arrival of a first page. The branch already recognises that case by offset being 0, but offset is overwritten with promocodes.size before notifyDataSetChanged runs, so a test made at the end would give the wrong answer. I therefore store the comparison in isFirstPage before anything changes, use it for the existing clearing block, and use it again after the adapter has been notified.

Reporting index 0 directly would be simpler, but it could claim a view that the existing rule would refuse, for example if no row is fully visible. I want the first report to mean the same as the later ones, so it should use the same layout manager query and the same NO_POSITION check. Both listeners already carry that block word for word, and a third copy would be one too many, so I move it into reportFirstVisiblePromoCode and have all three places call it. The listeners query the recyclerView they are handed, which is rvPromocode itself because they are attached to it, so the shared function can use the field.

Timing needs care. notifyDataSetChanged only requests a layout, and the rows of the new page have no positions until that layout has run. Querying immediately would return NO_POSITION on an empty list, or an answer about old rows. Posting the query on rvPromocode lets the requested layout pass go first. I prefer this to registering a layout listener, which would have to be removed again after one use.

The popup's state matters too. The subscription follows the activity's lifecycle and not the popup's, so a page can arrive while nothing is showing. PromoCodesView also calls dismissPopWin on its picker and builds a new PromoCodePicker for showing, so an earlier, hidden instance probably still receives actions. I check isShowing before posting, because work posted to a detached view may run only once it is attached again. I check it a second time inside the posted block, since the popup can be dismissed in between.

Take a first page of 3 codes that all fit on screen, delivered to an open picker, with no scrolling afterwards. Under the present lines the list is cleared and filled, offset becomes 3, and promoCodeViewed is never called. Under the new lines isFirstPage is true, the posted check finds position 0, and promoCodeViewed(0) is called once. If the shopper later scrolls and the list settles, the listener reports again exactly as before, even if the row is the same one.

Now take a further page of 3 codes arriving when offset is already 3. isFirstPage is false, so the codes are appended, offset becomes 6, and no extra report is made. An empty first page does schedule the check, but with no rows the query gives NO_POSITION and nothing is reported, while the no-promo label appears as it does now.

One limit is deliberate. If codes are already in the list when the popup opens, opening it does not report them; the report comes with the next first page. Because showPopWin resets paging, that next result replaces the list anyway, and reporting both would probably count the same code twice. The constructor and the public functions keep their signatures, so callers need no change, but whatever promoCodeViewed feeds will receive more views than before.

A test should pin down that a first page delivered to a showing picker yields one promoCodeViewed(0) once layout has run, without any scroll. It should also check that the same page yields nothing when the picker is hidden, or is dismissed before the posted check runs, and that an appended page or an empty first page adds no report. Finally, settling a scroll should still report the first fully visible row through both the listener from setStoresAdapter and the one from showPopWin.

@@ -5,7 +5,9 @@
  * model's loading state and checkout actions for the activity's lifecycle. Each
  * AvailablePromoCodes action either replaces the list, when offset is 0, or appends a page. offset
  * and hasMorePromos then decide whether scrolling asks for more. showPopWin resets paging and
- * installs a fresh scroll listener, and dismissPopWin slides the panel down before dismissing.
+ * installs a fresh scroll listener, and dismissPopWin slides the panel down before dismissing. The
+ * first fully visible code is reported as viewed when a first page arrives in an open popup, and
+ * again each time scrolling settles.
  */
 package com.ixtatro.shoppercore.promo_codes
 
@@ -143,7 +145,10 @@
                     // page of 8 leaves hasMorePromos true and sets offset to 8. A following page
                     // of 3 sets hasMorePromos to false and offset to 11. An empty first page shows
                     // the no-promo label instead.
-                    if (offset == 0) {
+                    // The result is kept because offset changes below, before the view report
+                    // needs it.
+                    val isFirstPage = offset == 0
+                    if (isFirstPage) {
                         hasMorePromos = true
                         promocodes.clear()
                         if (action.promoCodes.isEmpty() || action.promoCodes.size == 0) {
@@ -156,6 +161,10 @@
                     // page.
                     offset = promocodes.size
                     adapter.notifyDataSetChanged()
+                    // The scroll listener reports nothing until the list is scrolled, so the code
+                    // at the top of a new list is reported from here. Appended pages do not change
+                    // what is at the top.
+                    if (isFirstPage) reportInitiallyVisiblePromoCode()
                 }
                 is CheckoutActions.ListPromoCodesError -> {
                     checkoutVM.actionConsumed()
@@ -197,18 +206,40 @@
             }
 
             // When scrolling settles, the first fully visible row is reported to the adapter.
-            // NO_POSITION, meaning no row is fully visible, is skipped.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val index =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    if (index != RecyclerView.NO_POSITION) {
-                        adapter.promoCodeViewed(index)
-                    }
+                    reportFirstVisiblePromoCode()
                 }
             }
         })
+    }
+
+    /**
+     * This reports the code that the shopper sees at the top of a newly loaded list before any
+     * scrolling. It does nothing while the popup is hidden.
+     */
+    private fun reportInitiallyVisiblePromoCode() {
+        // A page can arrive while the popup is hidden, and nobody sees its codes then.
+        if (!isShowing) return
+        // notifyDataSetChanged only requests a layout, so the new rows have no positions yet. The
+        // posted check runs after that layout pass. It tests isShowing again because the popup can
+        // be dismissed in between.
+        rvPromocode.post {
+            if (isShowing) reportFirstVisiblePromoCode()
+        }
+    }
+
+    /**
+     * This reports the first fully visible row to the adapter. NO_POSITION, meaning no row is fully
+     * visible, is skipped.
+     */
+    private fun reportFirstVisiblePromoCode() {
+        val index =
+            (rvPromocode.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        if (index != RecyclerView.NO_POSITION) {
+            adapter.promoCodeViewed(index)
+        }
     }
 
     fun dismissPopWin() {
@@ -280,11 +311,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val index =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    if (index != RecyclerView.NO_POSITION) {
-                        adapter.promoCodeViewed(index)
-                    }
+                    reportFirstVisiblePromoCode()
                 }
             }
         })
